The live broadcast screen shows the user's diamonds, but it only gets a new figure after coins are turned into diamonds. Converting diamonds to coins, cash or VIP days, or reloading earnings or account data, leaves an open broadcast showing the old number. Please have an open broadcast show the current diamonds after each of these successful replies. The cash and VIP replies should also record the new balance when no account screen asked for the conversion, instead of dropping it. A broadcast screen whose controller is not ready yet should simply be skipped. Everything else should behave as before.

The reply handler, onPostExecute, changes the diamond balance under six task codes: 91, 113, 92, 96, 108 and 106. Only the 113 branch looks for an open LiveVideoBroadcastActivity and calls showMyDiamonds on its broadcastController. The other five store or refill the session user's data and stop at the account fragment or at refreshUser. Someone who has a broadcast open therefore sees a figure that follows the balance in one direction only.

The cause is that showing the balance on the broadcast is written inline in one branch rather than tied to the balance changing. Spending diamonds matters at least as much as gaining them here, because the stale number is then too high and suggests diamonds that are already gone.

There is a second gap in 92 and 96. Both replace the location only when updateUserAccountFragment is set, so without a fragment a successful reply is discarded, balance included. UpdateUserAccountFragment passes itself for both calls, so that common route works today. A request made without an account screen would still leave the session with the old amount, and refreshing the broadcast from it would only repeat the wrong number. The balance has to be stored first, whoever asked for it.

I want two small private methods. One puts the session user's diamonds on an open broadcast and is used wherever the balance moves. The other covers what 91, 92 and 96 share: take the balance from the reply's data, refresh the stored fragment if there is one, then update the broadcast. 113 cannot use the second, since it adds argsValue to the diamonds locally and parses the coin balance from the reply. 108 and 106 parse a whole account rather than a diamond balance, so they also need only the first.

I could copy the lookup from 113 into each branch, but that makes six copies of the same block and invites the same omission when another code appears. A single call at the end of onPostExecute for every task would be shorter, yet it would also run for username checks and plain field updates, which have nothing to do with diamonds, and for failed replies. Calling it inside each success branch keeps the trigger exact.

Take code 91 with 100 coins, 300 diamonds, an argsValue of 20, and a reply whose data holds 280 diamonds. The present lines set coins to 120 and the location to 280, refresh the account fragment, and leave the broadcast at 300. The new lines give the same 120 and 280 and the same fragment refresh, and the broadcast then receives 280. For 113 with 5 diamonds and an argsValue of 50, the broadcast gets 55 both before and after, so that path keeps its result.

Now take code 92 with 300 diamonds, no stored fragment, and a reply that holds 0. Today the condition on the fragment is false, so the session keeps 300. Afterwards the location becomes the parsed balance of 0 and an open broadcast shows 0. For 96 I keep refreshUser conditional on the fragment, because the need is about the balance and I see no reason to widen when the user is reloaded. One consequence is that a cash or VIP reply without a fragment now has its data parsed, so malformed data there would raise an exception where it used to be ignored. The same cast already applies unconditionally in 91.

Two edge cases belong to the broadcast method itself. An earnings or account reply can probably arrive while the broadcast screen is still starting, so I check broadcastController for null as well as the activity. 113 gains that check too, and skips the display instead of failing. The amount comes from getDiamondAmountInt, which gives an int and treats a missing balance as 0, so a 108 or 106 reply without diamonds does not unbox a null.

Order matters a little. In 113 the fragment is refreshed before the broadcast, and I keep that sequence in the shared method. In 106 I put the broadcast call after refreshUser, and in 108 after the fragment refresh, so the existing effects happen first. I add no switch to the UI thread: 113 already touches the broadcast directly from this callback, and the new calls run from the same place. The comment on convertDiamondsToCash and the one above the 92 branch both describe the dropped balance, so they must be rewritten, and the file's opening description should mention the broadcast.

A test should send a successful reply for each of the six codes with a broadcast open and check that showMyDiamonds receives the session's amount. It should repeat 92 and 96 without a fragment and expect the balance to be stored, with refreshUser not called for 96. A failed reply should leave both balance and display alone, and a broadcast without a controller should cause no exception.

@@ -6,7 +6,8 @@
  * maps the same codes to a URL path, and onPostExecute branches on the code and on the response's
  * args to decide what to update. Local edits go through updateUserObject onto Booking, PaymentInfo
  * or Notice settings. Conversion and earnings calls store the requesting AccountFragment in one
- * shared field so that the reply can refresh it.
+ * shared field so that the reply can refresh it. Replies that change the diamond balance also show
+ * the new amount on an open live broadcast screen.
  */
 package com.mobile.eris.profile;
 
@@ -359,6 +360,29 @@
 	}
 	
 	/**
+	 * Replaces the local diamond balance with the one in the reply's data. The stored
+	 * AccountFragment, if there is one, is refreshed first, and then an open live broadcast
+	 * screen.
+	 */
+	private void applyDiamondBalance(ServerResponse response) throws JSONException {
+		SessionState.DEFAULT.user.setLocation(app.security.AppUtils.parseDiamondBalance((JSONObject) response.getJson().get("data")));
+		if(updateUserAccountFragment != null)
+			updateUserAccountFragment.refreshProfileView();
+		showDiamondsOnLiveBroadcast();
+	}
+	
+	/**
+	 * Shows the session user's diamonds on the live broadcast screen. Nothing happens when no
+	 * such screen is open or when its controller is not ready; a missing amount is shown as 0.
+	 */
+	private void showDiamondsOnLiveBroadcast() {
+		LiveVideoBroadcastActivity broadcastActivity = ActivityStack.findActivityByClass(LiveVideoBroadcastActivity.class);
+		if(broadcastActivity != null && broadcastActivity.broadcastController != null) {
+			broadcastActivity.broadcastController.showMyDiamonds(getDiamondAmountInt());
+		}
+	}
+	
+	/**
 	 * A setting that is missing, or whose body is null, counts as enabled. Otherwise only the
 	 * exact text "true" enables it, so "TRUE" or "1" disables it.
 	 */
@@ -397,8 +421,8 @@
 	}
 	
 	/**
-	 * Task 92 takes no argument; the reply only replaces the diamond balance when a fragment is
-	 * stored.
+	 * Task 92 takes no argument; the reply replaces the diamond balance whether or not a fragment
+	 * is stored.
 	 */
 	public void convertDiamondsToCash(AccountFragment accountFragment) {
 		try {
@@ -788,9 +812,7 @@
 					SessionState.DEFAULT.user.getMeta().setCoins(0);
 				}
 				SessionState.DEFAULT.user.getMeta().setCoins(SessionState.DEFAULT.user.getMeta().getCoins() + argsValue);
-				SessionState.DEFAULT.user.setLocation(app.security.AppUtils.parseDiamondBalance((JSONObject) response.getJson().get("data")));
-				if(updateUserAccountFragment != null)
-					updateUserAccountFragment.refreshProfileView();
+				applyDiamondBalance(response);
 			}
 		} else if(113 == taskCode) {
 			if(response != null && response.isSuccess()) {
@@ -808,27 +830,20 @@
 				SessionState.DEFAULT.user.setMeta(app.security.AppUtils.parseCoinBalance((JSONObject) response.getJson().get("data")));
 				if(updateUserAccountFragment != null)
 					updateUserAccountFragment.refreshProfileView();
-				LiveVideoBroadcastActivity activeActivity = ActivityStack.findActivityByClass(LiveVideoBroadcastActivity.class);
-				if(activeActivity != null) {
-					activeActivity.broadcastController.showMyDiamonds(SessionState.DEFAULT.user.getLocation().getAmount());
-				}
+				showDiamondsOnLiveBroadcast();
 			}
 		} else if(92 == taskCode) {
-			// The balance is stored only when a fragment was registered; with none, the reply is
-			// dropped.
+			// The balance is stored even when no fragment was registered, so that the session and
+			// an open live broadcast do not keep the old amount.
 			if(response != null && response.isSuccess()) {
-				if(updateUserAccountFragment != null) {
-					SessionState.DEFAULT.user.setLocation(app.security.AppUtils.parseDiamondBalance((JSONObject) response.getJson().get("data")));
-					updateUserAccountFragment.refreshProfileView();
-				}
+				applyDiamondBalance(response);
 			}
 		} else if(96 == taskCode) {
 			if(response != null && response.isSuccess()) {
-				if(updateUserAccountFragment != null) {
-					SessionState.DEFAULT.user.setLocation(app.security.AppUtils.parseDiamondBalance((JSONObject) response.getJson().get("data")));
-					updateUserAccountFragment.refreshProfileView();
+				applyDiamondBalance(response);
+				// The user is reloaded only for a request that came from an account screen.
+				if(updateUserAccountFragment != null)
 					activity.refreshUser();
-				}
 			}
 		} else if(108 == taskCode) {
 			if(response != null && response.isSuccess()) {
@@ -844,6 +859,7 @@
 					if(updateUserAccountFragment != null){
 						updateUserAccountFragment.refreshProfileView();
 					}
+					showDiamondsOnLiveBroadcast();
 			}
 		} else if(106 == taskCode) {
 			if(response != null && response.isSuccess()) {
@@ -851,6 +867,7 @@
 				// in the reply.
 				app.security.AppUtils.fillAccountFields(SessionState.DEFAULT.user, (JSONObject) response.getJson().get("data"));
 				activity.refreshUser();
+				showDiamondsOnLiveBroadcast();
 			}
 		} else if(110 == taskCode) {
 			if(response != null && response.isSuccess()) {
